The update tests cover only the case where the server's verCode is higher than the app's. Nothing checks the other side: when the served version is equal or lower, the launch should go straight to the home page without starting the updater or fetching any APK. A regression there would push every user into a pointless download on each start, or worse into a downgrade, and the suite would stay green. Please add cases that pin down that an equal and a lower version code both leave the launch alone.

The test class drives the update flow through `startUpdate`. That helper reads the served version XML, swaps `<verCode>1<` for `<verCode>2<` and the APK name for the one asked for, then calls `launch()`. It waits until the home activity has recorded a started activity and asserts that this activity is `UpdateManager`. Every test that touches the version XML goes through it, so every such test assumes the update branch is taken. The header comment says the same: a higher verCode leads to UpdateManager.

The missing half is the decision itself. The comparison that decides whether to update can go wrong in three ways: the updater could start on an equal code, on a lower one, or not at all. The existing tests catch only the third. If the check became "different" instead of "higher", or `>=` instead of `>`, nothing here would fail, because no test serves an equal or lower code and then looks at what happens.

To add those cases I need to serve the XML with a chosen verCode without the assertion that `startUpdate` makes. So I split the XML rewrite out into its own helper, `serveVersion(int verCode, String apk)`. It does exactly the two replacements `startUpdate` does today, with the hard-coded 2 replaced by the parameter, and `startUpdate` calls it with 2. For the existing tests nothing changes: `startUpdate("fifa_wrapper.apk")` still serves `<verCode>2<` with the real APK name, and `startUpdate("missing.apk")` still serves `<verCode>2<` with `missing.apk`. I prefer this to giving `startUpdate` a version parameter. That helper's whole job ends in asserting that UpdateManager was started and in building it, and the new cases want the opposite outcome.

For the new cases I serve the APK name `missing.apk`, as the server-error test does. If the code wrongly started an update, the download would fail against the server and leave a trace, instead of quietly fetching the real APK. The checks themselves go into a helper, `assertNoUpdateStarted(String apk)`. The home activity may well start other activities during a normal launch, so looking only at the first recorded intent is not enough. The helper drains `getNextStartedActivity()` until it returns null and asserts that none of the intents has a component whose class name is `UpdateManager`. Intents without a component are implicit and cannot be the updater, so the null check on `getComponent()` is deliberate, not defensive padding. The helper also asserts that no file with the APK name exists in external storage's root. That is where the first test shows a downloaded APK landing.

Timing matters. The new tests wait with `Host.waitFor` until `lastUrl(home)` equals `Config.homePage`, and only then run the checks. The version check very probably happens before the launch goes on to the home page, since the first test shows the home page reached only after the installer returns. So by the time the home page loads, the decision has been made. If it had gone the wrong way, the UpdateManager intent would already be recorded. Checking before the home page loads could pass simply because the decision had not happened yet.

With the values: under the present lines, serving `<verCode>1<` is simply the untouched XML, and no test looks at the started activities after such a launch. With the new lines, `serveVersion(1, "missing.apk")` leaves the verCode at 1 and changes only the APK name. After the home page loads, the drained intents must contain no UpdateManager, and `missing.apk` must not exist under external storage. `serveVersion(0, "missing.apk")` turns `<verCode>1<` into `<verCode>0<`, the older-server case, with the same expectations. Both tests launch once each. I keep them as separate tests and do not launch twice in one method, because `launch()` probably sets up the home activity afresh and a second call within a test is not something the other tests do.

Equal and lower are worth pinning separately. A comparison written as "not equal" passes the equal case and fails the lower one, while `>=` fails the equal case and passes the lower one. Only the two together fix the rule to strictly higher. The header comment now states that rule as well, so it matches what the suite checks.

I leave the resume test and the dialog tests as they are. They do not depend on the version comparison beyond what `startUpdate` already does. The existing assertions all stay, and `startUpdate` keeps its name and signature.

I do not assert that no dialog at all appears in the new tests. Other dialogs may show during a normal launch, as the comment in `waitForDialog` already allows, so such a check would be brittle. The absent UpdateManager intent and the absent APK file are the precise signs that no update was attempted.

@@ -2,7 +2,7 @@
  * Checks the app update. A higher verCode in the version XML leads to UpdateManager, which
  * downloads the APK, starts the installer and lets the launch go on. FileDownloader resumes a
  * half-done file or starts over for a new one. A server error and a cancel each end in their own
- * dialog.
+ * dialog. An equal or lower verCode leaves the launch alone: no UpdateManager and no download.
  */
 package html5.game.wrapper;
 
@@ -42,14 +42,36 @@
 	 * UpdateManager, which the test then builds from the recorded intent.
 	 */
 	private UpdateManager startUpdate(String apk) throws Exception {
-		String version = served("apk/fifa_android_wrapper_ver.xml");
-		serve("apk/fifa_android_wrapper_ver.xml", version.replace("<verCode>1<", "<verCode>2<")
-				.replace("fifa_wrapper.apk", apk));
+		serveVersion(2, apk);
 		launch();
 		Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(UpdateManager.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(UpdateManager.class, intent).setup().get();
+	}
+
+	/**
+	 * Serves the version XML with the given verCode in place of 1 and the given APK name in
+	 * place of the real one.
+	 */
+	private void serveVersion(int verCode, String apk) throws Exception {
+		String version = served("apk/fifa_android_wrapper_ver.xml");
+		serve("apk/fifa_android_wrapper_ver.xml", version.replace("<verCode>1<", "<verCode>" + verCode + "<")
+				.replace("fifa_wrapper.apk", apk));
+	}
+
+	/**
+	 * Checks that the launch started no UpdateManager and left no downloaded APK of the given
+	 * name in external storage's root.
+	 */
+	private void assertNoUpdateStarted(String apk) {
+		// Other activities may have been started, so every recorded intent is checked.
+		Intent next;
+		while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& UpdateManager.class.getName().equals(next.getComponent().getClassName()));
+		}
+		assertFalse(new File(Environment.getExternalStorageDirectory(), apk).exists());
 	}
 
 	private void waitForDialog(int message) throws Exception {
@@ -76,6 +98,26 @@
 		shadowOf(update).receiveResult(install.intent, UpdateManager.RESULT_OK, null);
 		assertFalse(apk.exists());
 		Host.waitFor(() -> Config.homePage.equals(lastUrl(home)));
+	}
+
+	@Test
+	public void anEqualVersionCodeSkipsTheUpdateAndTheLaunchGoesOn() throws Exception {
+		// verCode stays 1, and the APK name points at a file the server lacks, so an update
+		// attempt could not pass unnoticed.
+		serveVersion(1, "missing.apk");
+		launch();
+		// The version check comes before the home page, so the decision is made by now.
+		Host.waitFor(() -> Config.homePage.equals(lastUrl(home)));
+		assertNoUpdateStarted("missing.apk");
+	}
+
+	@Test
+	public void aLowerVersionCodeSkipsTheUpdateAndTheLaunchGoesOn() throws Exception {
+		// An older version on the server must not lead to a downgrade.
+		serveVersion(0, "missing.apk");
+		launch();
+		Host.waitFor(() -> Config.homePage.equals(lastUrl(home)));
+		assertNoUpdateStarted("missing.apk");
 	}
 
 	@Test
